Loading the next page of wallpapers into the grid costs more than it should. The only way to hand the adapter more wallpapers is to replace the whole list. That destroys the native ads already loaded and starts a new ad request. It also makes the whole grid rebind, so the list jumps and ads flicker away and back. Paging needs a way to add wallpapers behind the ones already shown. It should keep the loaded ads and cached heights, put ads into the slots the new wallpapers reach, and report only the new rows.

Today the main public way to change the adapter's data is updateWallpapers. It copies the incoming list into currentWallpapers. It then calls destroy on every entry of nativeAdDataList and clears that list. It sets isAdLoaded and isAdLoading to false and adLoadRetryCount to 0, then runs rebuildFeedList. rebuildFeedList walks currentWallpapers from the start and rebuilds feedList. Because nativeAdDataList is now empty, it places no ads and calls loadAds, then notifyDataSetChanged. updateData does the same after clearing heightCache. clearDataOnly empties everything.

For a paginated feed, the caller has to pass the full, longer list to updateWallpapers. Each new page therefore throws away ads that were already rendered and sends a fresh SDK request. The grid also loses its row identity through notifyDataSetChanged. The fragment already calls updateWallpapers for its data, so this is the path a page load would take.

A concrete case shows the cost. Say the feed holds 14 wallpapers and three ads are loaded. rebuildFeedList places no ad, because the slot after wallpaper 14 is also the last wallpaper and the condition i < currentWallpapers.size() - 1 fails. Now 20 more arrive. Under the present lines, updateWallpapers with 34 wallpapers destroys all three ads and rebuilds 34 plain rows. It fires loadAds and calls notifyDataSetChanged. When the SDK answers, rebuildFeedList runs a second time and calls notifyDataSetChanged again. That is two full rebinds and a new ad request for one page.

I want an append operation that leaves the existing prefix of feedList alone. It should add the new wallpapers to currentWallpapers, build only the tail of the feed, and report it with notifyItemRangeInserted at the old feed size. Rows already on screen keep their positions, and heightCache stays valid because the wallpaper ids do not change.

One option is to have the append call rebuildFeedList without destroying the ads. The ads would survive, but every row would still rebind through notifyDataSetChanged. The rebuild would also put back ads that bindAd, onADError or the dislike callback took out of feedList, because those remove only from feedList and not from nativeAdDataList. A full rebuild also makes the prefix different from what the RecyclerView holds, so a ranged insert would be wrong. I therefore build only the tail and reuse the placement rule that rebuildFeedList uses.

That rule needs to know which ads the feed has already used. In rebuildFeedList, adIndex and placedAds always move together and start at zero. Counting the ads in feedList would undercount after a removal, and the append would then reuse an ad the user dismissed. Instead I keep a field nextAdIndex. rebuildFeedList sets it to adIndex once its loop is done. The append continues from it and checks it against both MAX_AD_TOTAL and nativeAdDataList.size(), so the cap of six is the same as in rebuildFeedList. clearDataOnly, reset, updateWallpapers and onDestroy zero it next to adLoadRetryCount. In updateWallpapers the rebuild may be posted to the main handler, and setting nextAdIndex to zero right away means an append in between cannot read a stale value. Even without that, the nativeAdDataList.size() check would hold, because that list is already cleared by then.

The main edge case is the old last wallpaper. rebuildFeedList skips the slot after the last wallpaper. With 14 wallpapers, the slot after wallpaper 14 (picIndex 14, and 14 % 30 == 14) was left empty only because that wallpaper was last. Once more wallpapers follow it, the slot is valid. So the append loop starts at index oldCount - 1, or at 0 for an empty feed. It does not add that wallpaper again, but it still checks the slot after it. Every later index adds its wallpaper and then checks its slot with i < total - 1, as rebuildFeedList does. The new last wallpaper therefore still gets no ad after it.

Running the earlier example through the new lines: oldCount is 14, total is 34, nextAdIndex is 0 and three ads are held. The loop starts at i = 13. picIndex 14 matches the offset and 13 < 33, so ad 0 goes first in the tail and nextAdIndex becomes 1. Wallpapers 14 through 33 follow. The next slot needs picIndex 44, which is beyond 34, so no other ad is placed. The tail holds 21 items and is inserted at position 14, the feed grows to 35 rows, and the first 14 rows are not touched. The result matches what rebuildFeedList would build for 34 wallpapers with those ads, which is the consistency I want.

A second case: the feed holds 45 wallpapers plus ads 0 and 1 at the usual places, 47 rows in all. The user dismisses ad 1, so feedList has 46 rows and nextAdIndex stays 2. Appending 30 wallpapers starts at i = 44, where picIndex 45 does not match; the slot at picIndex 74 (i = 73) matches and ad index 2 is free. Ad 2 goes in after wallpaper 74, among the thirty new wallpapers. The dismissed ad 1 does not come back, whereas a full rebuild would bring it back.

Appending to an empty feed starts at i = 0 and places ads exactly as rebuildFeedList would. When nativeAdDataList is empty and no load is running or done, the append starts a load the same way rebuildFeedList does. I call loadAds after notifyItemRangeInserted. If the SDK ever calls its listener synchronously, the success callback's rebuildFeedList and its notifyDataSetChanged then come after the ranged insert and not before it. When ads do arrive later, the callback's rebuildFeedList builds from currentWallpapers, which already include the appended page, and fills the slots that were skipped for lack of ads.

Threading follows updateWallpapers. The incoming list is copied at the call, so later changes to the caller's list do not reach the adapter. Off the main thread the work is posted to mainHandler, and onDestroy's removeCallbacksAndMessages drops it if it is still pending. The posted body checks isDestroyed again. It is synchronized like rebuildFeedList, because both change feedList and nextAdIndex. Null or empty input returns without notifying. updateWallpapers and the constructor behave as before, apart from the extra zeroing, and toWallpaperIndex and toFeedPosition work unchanged because they only walk feedList.

Comments have to follow the change. The class header should say that a page can be added at the end with the ads kept. The updateWallpapers comment should point out that it drops the ads and that paging should use the append.

Tests should pin several things down. Appending 20 to 14 wallpapers with three ads gives 35 rows, with the ad at feed index 14 and an insert event for range (14, 21). Appending never places an ad after the new last wallpaper. A dismissed ad is not reused, and nextAdIndex never passes MAX_AD_TOTAL. Appending an empty or null list notifies nothing. After clearDataOnly, reset or updateWallpapers, an append places ads from index 0 again. Finally, toFeedPosition and toWallpaperIndex agree on the grown feed, for example wallpaper 14 at feed position 15.

@@ -2,7 +2,8 @@
  * Feeds a grid of wallpaper thumbnails with native ads from an ad SDK mixed in, all held in one
  * feedList of Wallpaper and HJNativeAdData objects. currentWallpapers keeps the plain wallpaper
  * list, and rebuildFeedList merges it with the ads in nativeAdDataList; the ad-load callback calls
- * rebuildFeedList again once ads arrive. Binding sizes each half-width image cell from the
+ * rebuildFeedList again once ads arrive, and appendWallpapers adds a further page at the end while
+ * keeping the ads already placed. Binding sizes each half-width image cell from the
  * thumbnail's known size, from a height cached per wallpaper id, or from a probe load through
  * Glide, and then loads the image. toWallpaperIndex and toFeedPosition convert between feed
  * positions and wallpaper indexes. After onDestroy sets isDestroyed, callbacks and public calls
@@ -87,6 +88,12 @@
     private boolean isAdLoaded = false;
     private boolean isAdLoading = false;
     private int adLoadRetryCount = 0;
+    /**
+     * How many entries of nativeAdDataList the feed has taken so far; rebuildFeedList sets it and
+     * appendWallpapers continues from it, so an appended page takes the next unused ad and never
+     * brings back one that was removed from the feed.
+     */
+    private int nextAdIndex = 0;
 
     private final Context context;
     /**
@@ -192,7 +199,8 @@
 
     /**
      * Copies the incoming list, so later changes to the caller's list don't reach the adapter;
-     * null becomes an empty list.
+     * null becomes an empty list. The loaded ads are dropped and the whole feed rebinds, so a
+     * further page of the same feed should go through appendWallpapers instead.
      */
     public void updateWallpapers(List<Wallpaper> newWallpapers) {
         if (isDestroyed || context == null) return;
@@ -210,6 +218,7 @@
         this.isAdLoaded = false;
         this.isAdLoading = false;
         this.adLoadRetryCount = 0;
+        this.nextAdIndex = 0;
 
         // rebuildFeedList calls notifyDataSetChanged, which has to run on the main thread, so a
         // call from another thread is posted to the main handler.
@@ -251,6 +260,9 @@
             }
         }
 
+        // Remembers how many ads this build used, so an appended page continues with the next one.
+        nextAdIndex = adIndex;
+
         feedList.clear();
         feedList.addAll(tempList);
 
@@ -276,6 +288,63 @@
         currentWallpapers = new ArrayList<>(wallpaperList);
         for (int i = 0; i < wallpaperList.size(); i++) {
             feedList.add(wallpaperList.get(i));
+        }
+    }
+
+    /**
+     * Adds the next page of wallpapers behind the ones already shown, keeping the loaded ads, the
+     * cached heights and the rows the RecyclerView already holds. Only the new rows are reported
+     * as inserted, so the list keeps its scroll position. Like updateWallpapers, the list is
+     * copied and a call from another thread is posted to the main handler; null or an empty list
+     * changes nothing.
+     */
+    public void appendWallpapers(List<Wallpaper> moreWallpapers) {
+        if (isDestroyed || context == null) return;
+        if (moreWallpapers == null || moreWallpapers.isEmpty()) return;
+        final List<Wallpaper> copy = new ArrayList<>(moreWallpapers);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appendToFeed(copy);
+        } else {
+            mainHandler.post(() -> appendToFeed(copy));
+        }
+    }
+
+    /**
+     * Builds only the tail of feedList with the same slot rule as rebuildFeedList, taking ads from
+     * nextAdIndex on, and reports the tail with notifyItemRangeInserted.
+     */
+    private synchronized void appendToFeed(List<Wallpaper> moreWallpapers) {
+        if (isDestroyed) return;
+        int oldCount = currentWallpapers.size();
+        currentWallpapers.addAll(moreWallpapers);
+        int total = currentWallpapers.size();
+
+        List<Object> added = new ArrayList<>();
+        // Starts at the old last wallpaper without adding it again: its slot was skipped while it
+        // was the last one, and it can take an ad now that wallpapers follow it. The new last
+        // wallpaper still gets no ad after it.
+        for (int i = Math.max(oldCount - 1, 0); i < total; i++) {
+            if (i >= oldCount) {
+                added.add(currentWallpapers.get(i));
+            }
+            int picIndex = i + 1;
+            if (picIndex % AD_INTERVAL == AD_START_OFFSET
+                    && i < total - 1
+                    && nextAdIndex < MAX_AD_TOTAL
+                    && nextAdIndex < nativeAdDataList.size()) {
+                added.add(nativeAdDataList.get(nextAdIndex));
+                nextAdIndex++;
+            }
+        }
+
+        int insertAt = feedList.size();
+        feedList.addAll(added);
+        notifyItemRangeInserted(insertAt, added.size());
+
+        // Same load trigger as rebuildFeedList; ads that arrive later are placed by the rebuild
+        // the success callback runs, which already sees the appended wallpapers.
+        if (nativeAdDataList.isEmpty() && !isAdLoading && !isAdLoaded) {
+            loadAds();
         }
     }
 
@@ -365,6 +434,7 @@
         isAdLoaded = false;
         isAdLoading = false;
         adLoadRetryCount = 0;
+        nextAdIndex = 0;
         notifyDataSetChanged();
     }
 
@@ -378,6 +448,7 @@
         isAdLoaded = false;
         isAdLoading = false;
         adLoadRetryCount = 0;
+        nextAdIndex = 0;
         if (nativeAdDataList != null) {
             for (HJNativeAdData ad : nativeAdDataList) {
                 try {
@@ -847,6 +918,7 @@
             isAdLoaded = false;
             isAdLoading = false;
             adLoadRetryCount = 0;
+            nextAdIndex = 0;
         } catch (Exception ignored) {
         }
     }
